The query interface reports a print job's status only for one job ID at a time. Someone holding an event ID or a business reference must first turn it into job IDs, then ask for each status. Nothing answers "which print jobs are in this status" or "how many jobs are in each status". Operators watching a print run need exactly that. Please make status available from an event ID, from a business reference and for a set of job IDs, and let print jobs be listed and counted by status. Existing queries and implementations must keep working unchanged.

The interface already has every raw fact this needs, but in separate pieces. `getPrintJobs` returns the job IDs, `getPrintJobStatus` takes a single `jobId` and returns its status as a string, `getPrintJobIdByUrn` turns an event ID into a job ID, and `getPrintJobDetailsByBusinessRef` is documented as returning the job IDs for a business reference. No signature among these connects a status to more than one job, and none accepts a status as a search criterion.

The consequence is that each caller who wants an overview writes the same loop. Suppose `getPrintJobs` returns J1, J2 and J3, with statuses DONE, FAILED and DONE; those words are only my illustration. To find the failed job today, a caller makes one call for the IDs and three for the statuses, then compares the strings itself. Through a local bean reference, each of those calls probably also passes through the container separately.

The most direct extension would be to declare new abstract methods next to the old ones. I reject that because the class behind this interface would stop compiling until it implemented them, as would any test stub. The answers can be composed entirely from methods already declared here, so default methods fit better: implementers get the behaviour for free and can still override it where a single back-end query would be cheaper.

Default methods require Java 8 as the source level, and the container has to support them on a local business interface. The signatures here don't settle either point, so the build settings and the target server must be checked before this goes in. The bean probably implements this interface directly, in which case it simply inherits the bodies, and the nested calls run as ordinary method calls on the bean instance.

I want one place that turns job IDs into statuses, with everything else built on it. `getPrintJobStatuses` takes an array of job IDs, asks `getPrintJobStatus` for each and collects the answers in a `LinkedHashMap`. For the example it gives J1 to DONE, J2 to FAILED and J3 to DONE. I choose a linked map over a plain hash map because the underlying lookups return arrays, and a caller displaying the result would reasonably expect their order to survive.

Repeated IDs deserve a decision. A business reference may well cover several labels from the same job, so an array such as J1, J1, J2 is conceivable. Keying by job ID means J1 appears once, at its first position, and I check `containsKey` so that its status is fetched only once too. That is right for a question about jobs, and it keeps a filtered list from reporting the same job twice. The comment states it so nobody expects a one-to-one match with the input.

Filtering goes through the same map. `filterPrintJobsByStatus` walks the entries and keeps the IDs whose status equals the requested one, so the three example jobs with FAILED give an array holding only J2, and with DONE give J1 and J3 in that order. If nothing matches, the result is an empty array. I return `String[]` rather than a list because that is what the neighbouring job ID lookups already return.

The comparison is exact, including case. The status is documented here only as the status of the print job, with no list of permitted values, so folding case or trimming would be guesswork that could merge two distinct states. The requested status goes on the left of `equals`, which means a job whose status comes back as null simply doesn't match. A null argument isn't a meaningful search, and the comment says that it must not be null.

The listing over all jobs is then one line: `getPrintJobsByStatus` passes the result of `getPrintJobs` to the filter. I give it its own name instead of overloading `getPrintJobs`, because a distinct name reads clearly beside `getPrintJobs` and matches the way the business reference lookup spells out its criterion. The version for a business reference does the same with the IDs from `getPrintJobDetailsByBusinessRef`, and a companion returns the whole map for that reference.

For an overview, `countPrintJobsByStatus` reduces the map to totals. The example produces DONE with 2 and FAILED with 1, in the order in which each status is first met. A job with a null status is counted under a null key, which `LinkedHashMap` accepts; dropping it would make the totals disagree with the number of distinct jobs. Statuses that no job currently has are absent instead of shown as zero, since this interface has no catalogue of statuses to enumerate.

The event ID case is the simplest, because one event ID leads to one job ID. `getPrintJobStatusByUrn` feeds the result of `getPrintJobIdByUrn` straight into `getPrintJobStatus`. If the first call finds no job, the outcome is whatever the second does with the value it receives, exactly as for a caller chaining the two by hand. I don't invent a separate convention for that here, because the existing comments define none.

Failures are passed on in the same spirit. Every method involved declares `throws Exception`, and so do the new ones. If the status of one job can't be read, perhaps because it vanished after the list was fetched, the whole query fails. Skipping that job would return a list that looks complete but isn't, which is worse for someone hunting failed prints. It also means the result isn't an atomic snapshot, as statuses may move while the loop runs.

The cost should be plain to readers too. Listing or counting over all jobs makes one status lookup per distinct job, so a long job history means many lookups. That is no worse than the loop callers need today, but the convenience may invite more frequent use. I therefore mention it in the interface comment, along with the fact that an implementation may override these methods if it can answer with fewer calls. The old signatures stay untouched, so present callers have nothing to adapt.

Tests can use a small stub whose `getPrintJobs` and `getPrintJobStatus` return fixed values. They should pin the order of the map, a repeated ID asked about only once, an empty result for an unmatched status, a null status that is counted but never matched, and an exception from one status lookup reaching the caller. A further case each for the event ID and the business reference should confirm that the right job IDs are handed on. Finally, a deployed check through the local reference is worthwhile, because a plain stub can't show how the container treats default methods.

@@ -12,12 +12,19 @@
 import com.ibm.se.api.tag.query.TagHistoriesForReaderOutput;
 import com.ibm.se.api.zone.ZoneBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Business interface for queries in the SEI API.
+ * <p>
+ * Print jobs can also be queried by their status. These queries are default methods built on
+ * getPrintJobStatus and the lookups which return job IDs. They need one status lookup per print
+ * job, so an implementation may override them if it can answer with fewer calls.
  */
 @Local
 public interface QueryAPILocal {
@@ -29,6 +36,14 @@
 	public String getPrintJobIdByUrn(String eventId) throws Exception;
 	/**
 	 * @param eventId event ID for the print job
+	 * @return the status of the print job which belongs to the event ID
+	 * @throws Exception
+	 */
+	public default String getPrintJobStatusByUrn(String eventId) throws Exception {
+		return getPrintJobStatus(getPrintJobIdByUrn(eventId));
+	}
+	/**
+	 * @param eventId event ID for the print job
 	 * @return the Item Reference number out of the GS1 code (eventId)
 	 * @throws Exception
 	 */
@@ -67,6 +82,25 @@
 	 * @throws Exception
 	 */
 	public String[] getPrintJobDetailsByBusinessRef(String id) throws Exception ;
+	/**
+	 * @param id the id as taken by getPrintJobDetailsByBusinessRef
+	 * @return map from job ID to status for the print jobs of the business reference
+	 * @throws Exception
+	 */
+	public default Map<String, String> getPrintJobStatusesByBusinessRef(String id)
+			throws Exception {
+		return getPrintJobStatuses(getPrintJobDetailsByBusinessRef(id));
+	}
+	/**
+	 * @param id the id as taken by getPrintJobDetailsByBusinessRef
+	 * @param status the status to look for, must not be null
+	 * @return String Array with the jobIDs of the business reference which have this status
+	 * @throws Exception
+	 */
+	public default String[] getPrintJobsByBusinessRefAndStatus(String id, String status)
+			throws Exception {
+		return filterPrintJobsByStatus(getPrintJobDetailsByBusinessRef(id), status);
+	}
 	/**
 	 * @param id event ID for the print job
 	 * @return String Array with the EPC tag data
@@ -158,6 +192,39 @@
 	public String getPrintJobStatus(String jobId)  throws Exception;
 	
 	/**
+	 * A job ID which occurs more than once is looked up and returned only once.
+	 * @param jobIds the jobIDs of the print jobs
+	 * @return map from job ID to status, in the order of the given job IDs
+	 * @throws Exception if the status of any of the print jobs cannot be read
+	 */
+	public default Map<String, String> getPrintJobStatuses(String[] jobIds) throws Exception {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String jobId : jobIds) {
+			if (!statuses.containsKey(jobId)) {
+				statuses.put(jobId, getPrintJobStatus(jobId));
+			}
+		}
+		return statuses;
+	}
+	
+	/**
+	 * @param jobIds the jobIDs of the print jobs to choose from
+	 * @param status the status to look for (exact match), must not be null
+	 * @return the distinct job IDs which have this status, in the given order; empty if none has
+	 * @throws Exception if the status of any of the print jobs cannot be read
+	 */
+	public default String[] filterPrintJobsByStatus(String[] jobIds, String status)
+			throws Exception {
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getPrintJobStatuses(jobIds).entrySet()) {
+			if (status.equals(entry.getValue())) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+	
+	/**
 	 * @param id (Default id from the property file -> a.k.a. sticky key)
 	 * @return the value of the id
 	 */
@@ -186,6 +253,29 @@
 	 * @throws Exception
 	 */
 	public String[] getPrintJobs() throws Exception;
+	
+	/**
+	 * @param status the status to look for (exact match), must not be null
+	 * @return the ids of all print jobs which have this status; empty if none has
+	 * @throws Exception if the status of any of the print jobs cannot be read
+	 */
+	public default String[] getPrintJobsByStatus(String status) throws Exception {
+		return filterPrintJobsByStatus(getPrintJobs(), status);
+	}
+	
+	/**
+	 * Print jobs without a status are counted under the null key.
+	 * @return map from status to the number of print jobs which have it
+	 * @throws Exception if the status of any of the print jobs cannot be read
+	 */
+	public default Map<String, Integer> countPrintJobsByStatus() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String status : getPrintJobStatuses(getPrintJobs()).values()) {
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 	
 	
 	/**
